For the summary card (view type 2), the settings holder stops filling its views as soon as the delete button cannot be styled. If that button is missing from the layout, colouring it fails. The search spinner is then never looked up, even when it is present. The card binds with a null spinner and the search control silently does nothing. Every view a type uses should be looked up whenever its layout contains it, regardless of what happens to another view. Only the button's own styling should be skipped when the button is absent.

The constructor resets every view field to null and then fills the fields that belong to the given viewHolderType. For types 0, 1 and 3 it only calls findViewById. That call returns null for an id absent from the layout, so their try blocks never really catch anything. Type 2 is different. It looks up nameView, packageView and deleteButton, then calls deleteButton.setButtonColor(Color.WHITE), and only after that looks up searchSpinner.

Because of that order, the type 2 holder depends on one view for the sake of another. If fbutton_delete_alldata is missing, deleteButton is null and setButtonColor throws a NullPointerException. The catch stores it in ex and breaks out of the switch, and the tail drops it. The spinner lookup never runs. The same happens if the button exists but its styling throws internally. The existing comment even says so: the holder is left partly filled.

Take a concrete case. A type 2 layout has textView_totalCount, textView_selectCount and nice_spinner_search_app, but no delete button. Today nameView and packageView are set, deleteButton is null, searchSpinner is null, and the exception is swallowed. After the fix, nameView, packageView and searchSpinner are all set, and deleteButton stays null with no exception at all. With a complete layout, both versions produce the same four fields and a white delete button.

The fix is to finish every lookup before touching any found view. Styling then happens last, and only when deleteButton was actually found. I keep the try/catch around setButtonColor alone. A failure inside the button's own styling was swallowed before, and it should still not abort view-holder creation. The only difference now is that such a failure can no longer cost the holder its spinner. The explicit null check makes the missing-button case a plain early return rather than a caught exception.

I considered removing the try/catch blocks from all four cases, along with ex and the dropped-exception tail, since findViewById cannot throw. That would be a larger restructuring with the same effect on the fields. It would also change how an internal styling failure behaves, turning a swallowed error into a crash. Keeping the existing shape and fixing only the ordering in case 2 is the smaller and safer change.

Some comments become false and need mending. The note near the switch says that only for types 0, 1 and 3 does a missing view just stay null. After the fix that holds for every type. The comment inside case 2 describing the partial fill has to go, replaced by one explaining that lookups come first. The tail comment says the holder keeps whatever was set before the exception. That is still true, but for type 2 it now means every view is already looked up and only the button colour is lost. The class doc should also say that a view a type uses but its layout lacks is null too.

Callers get no new names or types. The binder in AppListAdapter already reads searchSpinner and deleteButton from the holder, and the class doc tells binders to null-check fields. Those reads should probably keep working. In the broken layout they will now see a real spinner instead of null, which is the point. ItemCheckListener reads enableSwitch, selectSwitch, nameView and packageView, none of which change for any type.

A test should inflate a type 2 layout without the delete button and assert that searchSpinner, nameView and packageView are non-null while deleteButton is null. A second test with a full type 2 layout should confirm all four fields are set, pinning down that the reordering changes nothing there. A third check on type 0 should confirm that only enableSwitch is set, so the other types remain as they were.

@@ -21,8 +21,9 @@
 
 /**
  * Which view fields are set depends on viewHolderType, which matches the card types from
- * AppListAdapter.getItemViewType. Fields a type doesn't use stay null, so binders must
- * null-check them.
+ * AppListAdapter.getItemViewType. Fields a type doesn't use stay null, and so does a view a type
+ * uses but its layout lacks, so binders must null-check them. Every view a type uses is looked up
+ * even when styling another of its views fails.
  */
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
   public static final int DEFAULT_VIEW_TYPE = 0;
@@ -50,7 +51,8 @@
     this.adapter = adapter;
     NullPointerException ex = null;
     // findViewById returns null for an id absent from the layout rather than throwing, so for
-    // types 0, 1 and 3 a missing view just stays null.
+    // every type a missing view just stays null. Type 2 styles its delete button only after all
+    // of its lookups, and only when the button was found.
     switch (viewHolderType) {
       case 0:
         try {
@@ -72,14 +74,17 @@
         }
         break;
       case 2:
+        nameView = itemView.findViewById(R.id.textView_totalCount);
+        packageView = itemView.findViewById(R.id.textView_selectCount);
+        deleteButton = itemView.findViewById(R.id.fbutton_delete_alldata);
+        searchSpinner = itemView.findViewById(R.id.nice_spinner_search_app);
+        // Styling the delete button is the only call that uses a found view. It runs after every
+        // lookup, so a missing or failing button can no longer leave searchSpinner unset.
+        if (deleteButton == null) {
+          return;
+        }
         try {
-          nameView = itemView.findViewById(R.id.textView_totalCount);
-          packageView = itemView.findViewById(R.id.textView_selectCount);
-          deleteButton = itemView.findViewById(R.id.fbutton_delete_alldata);
-          // This is the only call that uses a found view. If the delete button is missing it
-          // throws, so searchSpinner stays null and the holder is left partly filled.
           deleteButton.setButtonColor(Color.WHITE);
-          searchSpinner = itemView.findViewById(R.id.nice_spinner_search_app);
           return;
         } catch (final NullPointerException ex4) {
           ex = ex4;
@@ -101,7 +106,8 @@
         return;
     }
     // Reached only after a caught exception, which is then dropped; the holder keeps whatever
-    // fields were set before it.
+    // fields were set before it. For type 2 every view has been looked up by then, so only the
+    // delete button's colour is lost.
     ex.toString();
     adapter.getClass();
   }
